The web browsing job can hang forever. It only ends when a finish or an error brings the pending-load count to zero and the one-second timer fires. If a page starts but never finishes or fails, or a second page start is never matched, or no page starts at all, nothing ends the job and no result is reported. The load needs an overall upper bound. When it passes, the job should end with the recorded transfer result if a page finished cleanly, and with UnknownError otherwise. A job must never be ended twice.

Today every exit from a successful setup goes through a settle timer. onPageFinished and onReceivedError each decrement job.pendingLoads. When the count is at or below zero, they create a "WebTimer" and schedule a task one second later. onPageFinished's task publishes 100 and dispatches Finish. onReceivedError's task publishes 100 and calls finishWith with UnknownError. Nothing else in these callbacks ever ends the job. The field is named timeoutTimer, but it only measures a quiet period after the last event. It is not a timeout on the load.

That leaves several cases where the job never completes. First, the WebView may fire onPageStarted and then go silent because the connection stalls. Then pendingLoads stays at one, probably starting from zero, and no timer is ever created. Second, a redirect may produce two starts and only one finish. The comment in onPageFinished describes exactly that: the count stays at one and no timer is set. If the second finish never comes, the job waits indefinitely with a target of Ok already recorded. Third, the load may never produce any callback at all. In all three, the measurement is lost and the job sits open.

What I want is a deadline that runs alongside the settle timer and is independent of it. I cannot reuse job.timeoutTimer. onPageStarted cancels it, and so does every error and every finish of a page that did not fail. A chain of redirects or a slow trickle of events would keep pushing such a deadline back, or drop it entirely. The deadline needs its own Timer that only the end of the load cancels.

I keep the new state in WebViewSetup itself rather than on the job. The anonymous WebChromeClient and WebViewClient already capture this instance through their use of job. So a deadline timer, a flag saying the load has ended, and a flag saying a page finished cleanly can all live here, guarded by job.lock like everything else. That leaves the job class and its other users untouched. The one use of this class elsewhere is handler.post(new WebViewSetup(this)), and that keeps working unchanged.

The deadline is armed at the end of the try block in run(), after both clients are installed and before LoadURLStep is dispatched. If setup throws, the catch already calls finishWith with UnknownError, so arming a deadline there would only race against an ending that has already happened. I use sixty seconds, counted from setup rather than from job.loadStartTime. That field is probably set later by LoadUrlTask, and a bound counted from setup still caps the whole job. The deadline's Timer is a daemon. If the job ends some other way and nobody cancels the deadline, its thread holds nothing open while it waits to fire and then returns.

When the deadline fires, it checks whether the load already ended or the job already finished. If not, it ends the load and publishes 100. Then it chooses an outcome. If some page finished without error, it dispatches Finish exactly as the settle timer would, so the recorded target Ok and serial stand. Otherwise it calls finishWith with UnknownError, mirroring the error path. Before that, it sets serial to the time since pageStartTime, but only if a page actually started. The start check is the same connectionDelay test onPageStarted already uses. Without a start, pageStartTime was never set and the difference would be meaningless, so serial is left alone.

The settle timer and the deadline can now both be pending, so I need a guarantee that only one of them ends the job. Cancelling a Timer does not stop a task that is already running and waiting on job.lock. So cancellation alone cannot prevent a double finish. I add a loadEnded flag that whichever task acquires the lock first sets, and both tasks return early when it is already set. Ending the load also cancels both timers, so the loser usually never runs at all. Cancelling the settle Timer from inside its own task is allowed, and that task simply becomes the last one it runs. The settle task previously had no guard. The only new early return is this flag, so a settle that fires on its own behaves exactly as before.

The two settle timers are currently written out twice with one difference: dispatching Finish versus calling finishWith with UnknownError. With the loadEnded check and the deadline cancellation added, the duplication would grow. So I fold them into one scheduling helper that takes the failure result, with null meaning "dispatch Finish". Beside it sits a small cancel helper that replaces the three copies of the null-check-cancel-null block. The delay stays one second, now named as a constant next to the deadline.

onPageFinished sets the clean-finish flag. onReceivedError clears it. An error after a successful page already ends the job with UnknownError through the settle path, and the deadline should agree with that if it comes first. onPageStarted keeps cancelling only the settle timer, so a redirect within the quiet second still cancels a pending Finish while the deadline keeps running. I note that in its comment.

Once a timer has ended the load, Finish or finishWith has been issued, but job.finished may not flip until that is processed. A late onPageStarted in that gap would dispatch an UpdateData. A late onPageFinished would schedule a settle that does nothing. A late onProgressChanged could publish a value below 100 after 100 was already published. So all four callbacks now return early when loadEnded is set, as well as when the job has finished. shouldOverrideUrlLoading only adjusts the count and does not need the check.

Two examples show the difference. Take a load whose first page starts 350 ms after loadStartTime and then stalls. Today connectionDelay becomes 350, pendingLoads becomes one, and nothing more ever happens. Under the new code, sixty seconds after setup the deadline finds no clean finish. It sets serial to the time since that page start and ends the job with UnknownError. Now take two starts followed by a single onPageFinished. Today target Ok and serial are recorded, the count stays at one, and the job hangs. Under the new code the deadline sees the clean finish and dispatches Finish, keeping Ok and that serial. A normal single start and finish is unchanged: the count reaches zero, Finish follows one second later, and the deadline is cancelled without firing.

The header comment currently says only the one-second timer ends the load. It also says the callbacks return early once the job has finished. Both stop being complete, so I extend it to describe the deadline, its two outcomes, and the rule that whichever timer fires first ends the load.

A test should drive the clients directly with a controllable clock, or short constants, and check the following. With no callbacks, the deadline ends the job once with UnknownError. With a start and no finish, serial is set and the result is UnknownError. With two starts and one finish, Finish is dispatched and the recorded Ok stays. When the settle timer fires first, the deadline is cancelled and no second finish follows. Callbacks arriving after either timer fires change nothing.

@@ -3,9 +3,12 @@
  * then dispatches LoadURLStep so that LoadUrlTask starts the page load. The first onPageStarted
  * records the connection delay and the transfer start; onPageFinished records the transfer time;
  * onReceivedError records a failed transfer. When a finish or an error leaves no loads pending, a
- * one-second timer dispatches Finish, and a new page start within that second cancels it.
+ * one-second timer dispatches Finish, and a new page start within that second cancels it. A
+ * sixty-second deadline, armed when setup succeeds, ends the job if the load has not settled by
+ * then: with the recorded transfer result if some page finished without error, otherwise with
+ * UnknownError. Whichever timer fires first ends the load and stops the other.
  * Callbacks and timer tasks synchronize on job.lock, and the WebView callbacks return early once
- * the job has finished.
+ * the job has finished or a timer has ended the load.
  */
 package app.job.state;
 
@@ -27,8 +30,97 @@
     public final WebBrowsingJob job;
 
 
+    // Upper bound on the whole load, counted from setup.
+    private static final long LOAD_DEADLINE_MS = 60000;
+    // Quiet period after the last finish or error before the job ends.
+    private static final long SETTLE_DELAY_MS = 1000;
+
+    // The fields below are guarded by job.lock.
+    private Timer deadlineTimer;
+    // Set by whichever timer ends the load first, so the job is never ended twice.
+    private boolean loadEnded;
+    // Set when a page finished without error, so the deadline keeps that transfer result.
+    private boolean pageFinishedOk;
+
+
     public WebViewSetup(WebBrowsingJob context) {
       this.job = context;
+    }
+
+
+    private void cancelSettle() {
+      if (job.timeoutTimer != null) {
+        job.timeoutTimer.cancel();
+        job.timeoutTimer = null;
+      }
+    }
+
+
+    // Marks the load as ended and stops both timers; the caller holds job.lock.
+    private void endLoad() {
+      loadEnded = true;
+      cancelSettle();
+      if (deadlineTimer != null) {
+        deadlineTimer.cancel();
+        deadlineTimer = null;
+      }
+    }
+
+
+    // Replaces any scheduled settle timer with one that ends the job after SETTLE_DELAY_MS: by
+    // dispatching Finish when failure is null, otherwise with failure as the transfer result.
+    private void scheduleSettle(final JobResult failure) {
+      cancelSettle();
+      job.timeoutTimer = new Timer("WebTimer");
+      job.timeoutTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          synchronized (job.lock) {
+            if (loadEnded) {
+              return;
+            }
+            endLoad();
+            WebBrowsingJob.publishProgress(job, 100);
+            if (failure == null) {
+              job.currentMessage.step = WebBrowsingJob.JobStep.Finish;
+              job.dispatch(job.currentMessage);
+            } else {
+              WebBrowsingJob.finishWith(job, failure);
+            }
+          }
+        }
+      }, SETTLE_DELAY_MS);
+    }
+
+
+    private void startDeadline() {
+      synchronized (job.lock) {
+        deadlineTimer = new Timer("WebDeadline", true);
+        deadlineTimer.schedule(new TimerTask() {
+          @Override
+          public void run() {
+            synchronized (job.lock) {
+              if (loadEnded || job.finished) {
+                return;
+              }
+              endLoad();
+              WebBrowsingJob.publishProgress(job, 100);
+              if (pageFinishedOk) {
+                job.currentMessage.step = WebBrowsingJob.JobStep.Finish;
+                job.dispatch(job.currentMessage);
+              } else {
+                // Serial is only meaningful once a page has started.
+                Integer p = job.recordBuilder.connectionDelay;
+                if (p != null && p >= 0) {
+                  job.loadDuration = SystemClock.elapsedRealtime() - job.pageStartTime;
+                  job.recordBuilder.setSerial((int)job.loadDuration);
+                }
+                WebBrowsingJob.finishWith(job, JobResult.UnknownError);
+              }
+            }
+          }
+        }, LOAD_DEADLINE_MS);
+      }
     }
 
 
@@ -54,7 +146,7 @@
           @Override
           public void onProgressChanged(WebView view, int newProgress) {
             synchronized (job.lock) {
-              if (job.finished) {
+              if (job.finished || loadEnded) {
                 return;
               }
               // Only rising values below 100 are published; for example, 30 and then 20 publishes
@@ -76,17 +168,14 @@
           @Override
           public void onPageStarted(WebView view, String url, Bitmap favicon) {
             synchronized (job.lock) {
-              if (job.finished) {
+              if (job.finished || loadEnded) {
                 return;
               }
               loadFailed = false;
               job.pendingLoads++;
               // A new page start, such as a redirect within the one-second window, cancels a
-              // Finish that is already scheduled.
-              if (job.timeoutTimer != null) {
-                job.timeoutTimer.cancel();
-                job.timeoutTimer = null;
-              }
+              // Finish that is already scheduled; the deadline keeps running.
+              cancelSettle();
 
               Integer p = job.recordBuilder.connectionDelay;
               // Recorded only on the first page start; for example, loadStartTime 5000 and a start
@@ -113,10 +202,11 @@
           @Override
           public void onPageFinished(WebView view, String url) {
             synchronized (job.lock) {
-              if (job.finished || loadFailed) {
+              if (job.finished || loadEnded || loadFailed) {
                 return;
               }
               job.pendingLoads--;
+              pageFinishedOk = true;
               job.recordBuilder.setTarget(JobResult.Ok);
               // Each finish overwrites serial with the time since the first page start.
               job.loadDuration = SystemClock.elapsedRealtime() - job.pageStartTime;
@@ -124,60 +214,39 @@
               job.currentMessage.status = new NoOpServiceState(job.recordBuilder);
               job.currentMessage.step = WebBrowsingJob.JobStep.UpdateData;
               job.dispatch(job.currentMessage);
-              if (job.timeoutTimer != null) {
-                job.timeoutTimer.cancel();
-                job.timeoutTimer = null;
-              }
+              cancelSettle();
               // With two starts and one finish the count is 1 and no timer is set; the second
-              // finish brings it to 0 and schedules Finish.
+              // finish brings it to 0 and schedules Finish, and otherwise the deadline ends it.
               if (job.pendingLoads <= 0) {
                 job.pendingLoads = 0;
-                job.timeoutTimer = new Timer("WebTimer");
-                job.timeoutTimer.schedule(new TimerTask() {
-                  @Override
-                  public void run() {
-                    synchronized (job.lock) {
-                      WebBrowsingJob.publishProgress(job, 100);
-                      job.currentMessage.step = WebBrowsingJob.JobStep.Finish;
-                      job.dispatch(job.currentMessage);
-                    }
-                  }
-                }, 1000);            }
+                scheduleSettle(null);
+              }
             }
           }
 
           @Override
           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             synchronized (job.lock) {
-              if (job.finished) {
+              if (job.finished || loadEnded) {
                 return;
               }
               loadFailed = true;
+              pageFinishedOk = false;
               job.loadDuration = SystemClock.elapsedRealtime() - job.pageStartTime;
               job.recordBuilder.setSerial((int)job.loadDuration);
-              if (job.timeoutTimer != null) {
-                job.timeoutTimer.cancel();
-                job.timeoutTimer = null;
-              }
+              cancelSettle();
               // Uses the same one-second wait as onPageFinished, but the timer ends the job with
               // UnknownError as the transfer result.
               if (--job.pendingLoads <= 0) {
                 job.pendingLoads = 0;
-                job.timeoutTimer = new Timer("WebTimer");
-                job.timeoutTimer.schedule(new TimerTask() {
-                  @Override
-                  public void run() {
-                    synchronized (job.lock) {
-                      WebBrowsingJob.publishProgress(job, 100);
-                      WebBrowsingJob.finishWith(job, JobResult.UnknownError);
-                    }
-                  }
-                }, 1000);
+                scheduleSettle(JobResult.UnknownError);
               }
             }
           }
         });
 
+        // Armed only when setup succeeded; the catch below already ends the job.
+        startDeadline();
       } catch (Exception e) {
         WebBrowsingJob.logError(job, e.getMessage(), e);
         WebBrowsingJob.finishWith(job, JobResult.UnknownError);
